Printer search only reports printers that answer the radio scan. A printer the user has already paired in system settings is never listed if it is not currently discoverable, and many printers stop being discoverable once paired. Scans can also announce the same device more than once, so the same printer may be reported repeatedly in one search. The search should also list the imaging-class devices already paired with the phone, and each printer should be reported only once per search. A new search should report everything again.

Today `startDiscovery` checks that the adapter exists and is enabled, sets the `searching` flag, and registers `discoveryReceiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. It then calls `adapter.startDiscovery()`. Every printer reported to native code goes through the `ACTION_FOUND` branch of the receiver. That branch reads the device from the intent extra and calls `notifyPrinterFound` whenever the major class is `IMAGING`. Nothing else in a search reports a device.

This causes two problems. First, a device that does not answer the inquiry scan is never reported. A paired printer the user set up in system settings is the most likely device to be in that state. Second, the receiver has no memory. Every `ACTION_FOUND` for an imaging device goes straight to `nativeOnPrinterFound`, so if the stack announces the same address twice, the native side gets it twice. Once the paired list is also reported, the second problem gets worse: a paired printer that is also in range would be reported from the list and then again from the scan. So the two parts belong together. I add paired devices, and I report each address at most once per search.

The record of what has been reported is a static `Set<String>` of addresses next to `searching`. Static fits, because the search itself is static state and `discoveryReceiver` is a shared static receiver. I clear it right after `setSearching(true)` in `startDiscovery`. That spot is only reached when no other search runs and the adapter is enabled, so the clear can never wipe the record of a search in progress. A new search starts empty and reports everything again, which matches what callers get today: each call of `startDiscovery` produces a fresh list.

All reporting goes through one helper that takes a `BluetoothDevice`. It checks the class, records the address, and only then calls `notifyPrinterFound` with `ConnectionManager.connectionHandle`. That is the same handle the receiver passes now. The receiver's `ACTION_FOUND` branch becomes a call to this helper. Keeping the class test in one place means a paired device and a scanned device are judged by exactly the same rule.

I pull the class test into its own small predicate. It also treats a missing device or a missing `BluetoothClass` as "not a printer". The present line calls `device.getBluetoothClass().getMajorDeviceClass()` directly. For scanned devices that usually works. Paired entries, however, can lack class information, and walking them with the unguarded call would throw out of the search. Sharing the predicate means the receiver benefits too: a broadcast without class data is now skipped instead of throwing on the main thread.

The address is recorded inside a `synchronized (reportedAddresses)` block, and the native call is made after leaving it. The clear happens on whatever thread calls `startDiscovery`, while reporting happens on the main thread, so the set needs a lock. I do not hold that lock across the native call. Native code could plausibly call back into Java, and I do not want a lock held across the JNI boundary.

For the paired list I read `adapter.getBondedDevices()` and pass each entry to the helper. I considered doing this directly on the caller's thread before the scan starts. That has two drawbacks. If the scan then fails to start, the caller gets code 1 but printers have already been reported, which is a confusing mix. It would also make `nativeOnPrinterFound` arrive on a second thread. Today it only comes from the receiver, which the framework runs on the main thread.

So I report the paired list only after `adapter.startDiscovery()` has returned true, right after the existing `if (!started) throw` line. I post the work with `App.sActivity.runOnUiThread`, which the file already uses in `requestBluetoothEnable`. All native callbacks therefore keep coming from the main thread, and a failed start reports nothing, exactly as now. The posted runnable will most likely run before the first scan broadcast, so paired printers usually appear first.

Reading the paired list and device names may need a permission the app lacks. This matters on newer platform levels, where scanning and connecting are separate permissions. I keep that out of the existing `catch (SecurityException e)` in `startDiscovery`. By this point the receiver is registered and the scan is running, so that catch would clear `searching` while the scan goes on. The paired-list reporting therefore catches `SecurityException` itself, prints it like the rest of the file does, and simply stops. The scan carries on, and its results are still reported. Because the list is best effort, `startDiscovery` gains no new exception and no new error code.

Example one: a printer at 00:11:22:33:44:55, major class `IMAGING`, paired and switched on but not discoverable. Under the present code the scan never sees it and the native side gets no callback. Under the new code, the runnable posted after a successful start reports it once with its name, that address and the current handle.

Example two: the same printer is discoverable and the scan delivers `ACTION_FOUND` for it twice. Today that means two native calls for 00:11:22:33:44:55. With the new code the first report comes from the paired list, and both broadcasts find the address already recorded and are dropped. If the user starts another search after `ACTION_DISCOVERY_FINISHED`, the set is cleared and the printer is reported once more.

There is a trade-off. A paired printer that is switched off is now listed even though it cannot be reached. That is acceptable: `isReady` already answers false when `socket.connect()` throws, so choosing such a printer fails the same way choosing any unreachable one does. A paired device whose class is not imaging is still not listed, so the rule "only imaging devices are printers" does not change.

Some things stay the same. `onSearchStopped` is untouched. The receiver's finished branch still unregisters and clears the flag. The failure path in the `finally` block is unchanged. The public members used elsewhere keep their names and signatures: `startDiscovery`, `searching`, `initialize`, `notifyPrinterFound` and the constructor. I update the class comment and the comment above the `ACTION_FOUND` branch, because both describe reporting as scan-only, which stops being true. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should give the shadow adapter one paired imaging device and one paired non-imaging device, run `startDiscovery`, and drain the main looper. It should then check that the engine log holds exactly one `nativeOnPrinterFound` entry, for the imaging device. Delivering an `ACTION_FOUND` for the same address must not add a second entry. After the finished broadcast and another `startDiscovery`, the device must be recorded again. A case where reading the paired list throws `SecurityException` should show the search still running, with `searching` true and no exception from `startDiscovery`.

@@ -1,9 +1,11 @@
 /*
  * Implements ConnectionManager.Connection over a Bluetooth RFCOMM socket and also provides static
  * printer discovery. startDiscovery enables the adapter if needed, marks a search as running,
- * registers the shared discoveryReceiver and starts scanning. The receiver reports imaging-class
- * devices to native code with ConnectionManager.connectionHandle and unregisters itself when
- * discovery finishes. An instance is built from a name and an address; isReady() connects the
+ * registers the shared discoveryReceiver, starts scanning and then reports the imaging-class
+ * devices already paired with the adapter. The receiver reports imaging-class devices found by
+ * the scan to native code with ConnectionManager.connectionHandle and unregisters itself when
+ * discovery finishes. Each address is reported at most once per search, whether it comes from the
+ * paired list or from the scan. An instance is built from a name and an address; isReady() connects the
  * socket, the stream methods return its streams and close() shuts them.
  */
 package com.e1c.mobile;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class BluetoothConnection implements ConnectionManager.Connection {
@@ -35,6 +39,11 @@
      * broadcast arrives or the scan fails to start.
      */
     public static boolean searching = false;
+    /**
+     * Addresses already passed to native code during the current search. It is cleared when a new
+     * search starts, so every printer is reported at most once per search.
+     */
+    private static final Set<String> reportedAddresses = new HashSet<String>();
     public BluetoothDevice device  = null;
     public BluetoothSocket socket = null;
     public String name;
@@ -51,11 +60,10 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only devices whose major class is IMAGING go to notifyPrinterFound; all others
-                // are ignored.
-                if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                    notifyPrinterFound(device.getName(), device.getAddress(), ConnectionManager.connectionHandle);
-                }
+                // Only devices whose major class is IMAGING go to notifyPrinterFound, and only if
+                // the paired list or an earlier broadcast of this search has not reported the same
+                // address already; all others are ignored.
+                reportPrinter(device);
             } else if (BluetoothAdapter. ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // The receiver is registered once per search in startDiscovery and removed here,
                 // so each search pairs one register with one unregister and clears the searching
@@ -90,6 +98,9 @@
                     // The flag is set before the receiver is registered, so a second call during
                     // this search fails with code 2.
                     setSearching(true);
+                    // A new search starts with an empty record, so printers reported by an earlier
+                    // search are reported again.
+                    clearReportedPrinters();
                     // Any scan already running is cancelled before the receiver is registered and
                     // the new scan starts.
                     if (adapter.isDiscovering()) {
@@ -112,6 +123,16 @@
                     }
                     if (!started)
                         throw new ErrorCodeException("Bluetooth discovery not started", 1);
+                    // Paired printers are often not discoverable, so the scan alone can miss them;
+                    // they are reported from the paired list once the scan is running. This is
+                    // posted to the UI thread so native code is called from the same thread as
+                    // for scan results.
+                    App.sActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportBondedPrinters();
+                        }
+                    });
                 } catch (SecurityException e) {
                     e.printStackTrace();
                     setSearching(false);
@@ -160,6 +181,65 @@
         nativeOnPrinterFound(name, address, connectionHandle);
     }
 
+    /**
+     * Tells whether the device counts as a printer: its major class must be IMAGING. A device
+     * without class information is not a printer.
+     */
+    private static boolean isPrinter(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    private static void clearReportedPrinters() {
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
+    }
+
+    /**
+     * Passes the device to notifyPrinterFound if it is a printer whose address has not been
+     * reported during the current search. Returns whether it was reported.
+     */
+    private static boolean reportPrinter(BluetoothDevice device) {
+        if (!isPrinter(device)) {
+            return false;
+        }
+        String address = device.getAddress();
+        synchronized (reportedAddresses) {
+            if (!reportedAddresses.add(address)) {
+                return false;
+            }
+        }
+        notifyPrinterFound(device.getName(), address, ConnectionManager.connectionHandle);
+        return true;
+    }
+
+    /**
+     * Reports the printers already paired with the adapter. This is best effort: without
+     * permission to read the paired list, the scan goes on and only its results are reported.
+     */
+    private static void reportBondedPrinters() {
+        BluetoothAdapter bondedAdapter = adapter;
+        if (bondedAdapter == null) {
+            return;
+        }
+        try {
+            Set<BluetoothDevice> bondedDevices = bondedAdapter.getBondedDevices();
+            if (bondedDevices == null) {
+                return;
+            }
+            for (BluetoothDevice device : bondedDevices) {
+                reportPrinter(device);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static BroadcastReceiver getDiscoveryReceiver() {return discoveryReceiver;}
 
     /**
